The project, config and enum copy tests only count rows at the target. The clone test checks that the copy has two environments, one deploy, two entries and so on. It never checks that the source project still has its rows, or that the copied rows are new rows rather than the old ones moved. It never checks that field values such as config file names and replace rules carry over. It also never checks that a rejected copy writes nothing. The backup check does not confirm that the release archive survives.

Sharpen these tests so that each copy is proven to add new rows, keep the source intact, carry values over, and leave data untouched on refusal.

The clone test inserts project 601 with two environments (602 dev, 603 prod), a deploy in each, one dynamic config on 603, enum 607 with two entries, and one project config. It calls sysProject/clone and finds the copy through a subquery on project_name='复制原'. It then checks counts joined through that copy's environments and enums. The test name promises "everything pointing at new parents", but no assertion shows the parents are new. If the clone moved the existing environments onto a new project row, every count at the target would still pass. The environment count of 2 and the dev deploy 'a' count of 1 would both hold while project 601 lost all its rows.

To pin this down, the clone test first needs exactly one project named '复制原', and that row must not be 601. After the existing target checks, it needs the mirror image on the source. Project 601 should still have two environments. Deploys on 602 and 603 should still number two, 603 should still hold its dynamic config, enum 607 should still have two entries, and 601 should keep its project config. I also check that the copy's environments are not 602 or 603 and that its enum is not 607. Those are the direct "new parents" checks.

Values are only half covered. The test looks for dev deploy 'a' but never prod deploy 'b'. It checks that a dynamic config exists under prod but not that it is 'x.properties'. Entries are counted but not compared. I add the prod/'b' join, the config file name, the enum alias 'color' under the copy, and one entry with name '红' and value '1'. These all stand in the rows the test inserts, so a correct clone must satisfy them.

The config clone test is similar. It inserts 631 (a.properties, k=1 → k=2) and 632 (b.properties, x → y) under environment 630. It clones the whole environment to 639 and the single config 631 to 638. It then checks that 639 has two active rows and that 638 has one row with replace_value 'k=2'. Nothing shows the replace_regex or the file names arriving. Nothing shows that 630 still holds its two configs, or that 631 and 632 were copied rather than moved.

For that test I add per-file checks on 639 covering both regex and value for each file. I add a check on 638 that it holds exactly one row, that this row is a.properties with regex 'k=1', and that no b.properties landed there. I add a check that 630 still has two rows, and that neither target holds config_id 631 or 632.

The two failing calls in that test use source 637, which has no configs, and return the message "无配置节点可以复制". The test checks only the message. A regression that writes an empty or partial row before giving up would pass today. After those calls I check that 639 still holds exactly two rows. That count was 2 before the failures, because both earlier clones ran first and cloneConfig targeted 638, not 639.

The enum test copies enum 641 (alias size, name 尺寸, value_type 1, one entry 大/1/big) into project 649. It checks one joined row on alias and entry_name. I extend it to require exactly one enum under 649 carrying the name 尺寸 and value_type 1, with the entry's name and value intact. Enum 641 must still be the only 'size' enum under 640 and keep its one entry.

The rejected copy into 640 returns code "500" and the message "同一个项目复制无效！". Here the risk of a half-done write is real, because a copy that inserted before checking the project would double the enum. So after the rejection I count sys_enum rows for project 640 with alias 'size'. The count must be 1, and the entries of 641 must still total 1. Entries under 649 must still be 1, so the rejection does not touch the earlier copy either.

For the backup step in the install test, the present assertion is only that mall/mall.tar.gz appears under DeployContainer.bakDir. A backup implemented as a move would pass while leaving no release archive. The later jar upload writes into releaseDir/mall/mall/lib, so that may still work from the extracted tree and would not catch the move. I hold the backup file in a local variable. I assert that `released` is still a file right after the backup, and again after the jar upload. I also assert that the backup archive is still present after the upload, so the jar replacement does not clear the backup directory.

In the menu test, updateMenuRights with "651;653,651;655" returns 2, and the test then counts two rights for user 658. It does not check which menus they are. I add a check that both rows are project 651 with menu 653 or 655. The role rights 659 and 660 on role 657 must still be there at that point, because a user-level update should not touch role rows. After the later call that removes 659, right 660 on the system project (-1) must survive, and role 657 must have exactly one right left.

Take the clone test as a concrete case. Today the copy passes as long as two environments, one dev deploy named 'a', one prod config, two entries and one config sit under the project named '复制原'. Under the sharper test, the same run must also leave 2 environments under 601 and 2 deploys on 602/603. Entry count on 607 must stay 2. Environment ids 602 and 603 must not appear under the copy, and 'x.properties' plus deploy 'b' must appear there.

For the config clone, the rows under 639 are today counted only by data_status=1 and total 2. Under the new checks a.properties must read k=1 → k=2 and b.properties x → y, while 630 still counts 2. Any move or dropped field fails at once.

I use only the helpers the file already calls: sql, call, count, login, upload and the DeployContainer directories. No new imports are needed. I keep every existing assertion and its order, because the new checks follow the calls they guard. The menu deletion check depends on the third-part semantics the test already relies on, and I also assert on 660, which that call does not name.

@@ -27,11 +27,26 @@
 		sql("INSERT INTO sys_project_config (project_config_id,project_id,config_name) VALUES (610,601,'c')");
 		assertEquals(1, call("sysProject/clone", "actk", login(), "projectId", "601").getIntValue("data"));
 		String copy = "(SELECT project_id FROM sys_project WHERE project_name='复制原')";
+		assertEquals(1, count("sys_project WHERE project_name='复制原'"));
+		assertEquals(0, count("sys_project WHERE project_name='复制原' AND project_id=601"));
 		assertEquals(2, count("sys_project_env WHERE project_id=" + copy));
 		assertEquals(1, count("sys_deploy d JOIN sys_project_env e ON d.project_env_id=e.project_env_id WHERE e.project_id=" + copy + " AND e.env_name='dev' AND d.deploy_name='a'"));
 		assertEquals(1, count("sys_deploy_dynamic_config d JOIN sys_project_env e ON d.project_env_id=e.project_env_id WHERE e.project_id=" + copy + " AND e.env_name='prod'"));
 		assertEquals(2, count("sys_entry t JOIN sys_enum n ON t.enum_id=n.enum_id WHERE n.project_id=" + copy));
 		assertEquals(1, count("sys_project_config WHERE project_id=" + copy));
+		// the copy owns new rows and carries the values over
+		assertEquals(0, count("sys_project_env WHERE project_id=" + copy + " AND project_env_id IN (602,603)"));
+		assertEquals(1, count("sys_deploy d JOIN sys_project_env e ON d.project_env_id=e.project_env_id WHERE e.project_id=" + copy + " AND e.env_name='prod' AND d.deploy_name='b'"));
+		assertEquals(1, count("sys_deploy_dynamic_config d JOIN sys_project_env e ON d.project_env_id=e.project_env_id WHERE e.project_id=" + copy + " AND e.env_name='prod' AND d.config_file_name='x.properties'"));
+		assertEquals(1, count("sys_enum WHERE project_id=" + copy + " AND alias='color'"));
+		assertEquals(0, count("sys_enum WHERE project_id=" + copy + " AND enum_id=607"));
+		assertEquals(1, count("sys_entry t JOIN sys_enum n ON t.enum_id=n.enum_id WHERE n.project_id=" + copy + " AND t.name='红' AND t.value='1'"));
+		// the source project keeps every row it had
+		assertEquals(2, count("sys_project_env WHERE project_id=601"));
+		assertEquals(2, count("sys_deploy WHERE project_env_id IN (602,603)"));
+		assertEquals(1, count("sys_deploy_dynamic_config WHERE project_env_id=603"));
+		assertEquals(2, count("sys_entry WHERE enum_id=607"));
+		assertEquals(1, count("sys_project_config WHERE project_id=601"));
 	}
 
 	@Test
@@ -53,12 +68,17 @@
 		call("sysProject/stop", "actk", token, "projectId", "621");
 
 		assertEquals(1, call("sysProject/backup", "actk", token, "projectId", "621").getIntValue("data"));
-		assertTrue(new File(DeployContainer.bakDir, "mall/mall.tar.gz").isFile());
+		File backedUp = new File(DeployContainer.bakDir, "mall/mall.tar.gz");
+		assertTrue(backedUp.isFile());
+		// backing up copies the release, it does not move it away
+		assertTrue(released.isFile());
 
 		File jar = new File(workDir, "upload/app.jar");
 		Files.write(jar.toPath(), "jar-v2".getBytes());
 		assertEquals(1, upload("sysProject/uploadMultiJarPackage", jar, "actk", token, "projectId", "621").getIntValue("data"));
 		assertEquals("jar-v2", new String(Files.readAllBytes(new File(DeployContainer.releaseDir, "mall/mall/lib/app.jar").toPath())));
+		assertTrue(released.isFile());
+		assertTrue(backedUp.isFile());
 	}
 
 	@Test
@@ -69,8 +89,18 @@
 		assertEquals(1, call("sysDeployDynamicConfig/cloneConfig", "actk", token, "sourceConfigId", "631", "targetProjectEnvId", "638").getIntValue("data"));
 		assertEquals(2, count("sys_deploy_dynamic_config WHERE project_env_id=639 AND data_status=1"));
 		assertEquals(1, count("sys_deploy_dynamic_config WHERE project_env_id=638 AND replace_value='k=2'"));
+		assertEquals(1, count("sys_deploy_dynamic_config WHERE project_env_id=639 AND config_file_name='a.properties' AND replace_regex='k=1' AND replace_value='k=2'"));
+		assertEquals(1, count("sys_deploy_dynamic_config WHERE project_env_id=639 AND config_file_name='b.properties' AND replace_regex='x' AND replace_value='y'"));
+		assertEquals(1, count("sys_deploy_dynamic_config WHERE project_env_id=638"));
+		assertEquals(1, count("sys_deploy_dynamic_config WHERE project_env_id=638 AND config_file_name='a.properties' AND replace_regex='k=1'"));
+		assertEquals(0, count("sys_deploy_dynamic_config WHERE project_env_id=638 AND config_file_name='b.properties'"));
+		// the source configs stay where they were and the clones are new rows
+		assertEquals(2, count("sys_deploy_dynamic_config WHERE project_env_id=630"));
+		assertEquals(0, count("sys_deploy_dynamic_config WHERE project_env_id IN (638,639) AND config_id IN (631,632)"));
 		assertEquals("无配置节点可以复制", call("sysDeployDynamicConfig/cloneDeployConfig", "actk", token, "sourceProjectEnvId", "637", "targetProjectEnvId", "639").getString("msg"));
 		assertEquals("无配置节点可以复制", call("sysDeployDynamicConfig/cloneConfig", "actk", token, "sourceConfigId", "637", "targetProjectEnvId", "639").getString("msg"));
+		// failed clones leave the target environment as it was
+		assertEquals(2, count("sys_deploy_dynamic_config WHERE project_env_id=639"));
 	}
 
 	@Test
@@ -80,9 +110,17 @@
 		String token = login();
 		assertEquals(1, call("sysEnum/copy2Project", "actk", token, "enumId", "641", "projectId", "649").getIntValue("data"));
 		assertEquals(1, count("sys_entry t JOIN sys_enum n ON t.enum_id=n.enum_id WHERE n.project_id=649 AND n.alias='size' AND t.entry_name='big'"));
+		assertEquals(1, count("sys_enum WHERE project_id=649"));
+		assertEquals(1, count("sys_enum WHERE project_id=649 AND alias='size' AND name='尺寸' AND value_type=1"));
+		assertEquals(1, count("sys_entry t JOIN sys_enum n ON t.enum_id=n.enum_id WHERE n.project_id=649 AND t.name='大' AND t.value='1'"));
+		assertEquals(0, count("sys_enum WHERE project_id=649 AND enum_id=641"));
 		JSONObject same = call("sysEnum/copy2Project", "actk", token, "enumId", "641", "projectId", "640");
 		assertEquals("500", same.getString("code"));
 		assertEquals("同一个项目复制无效！", same.getString("msg"));
+		// a refused copy writes nothing and the original enum is untouched
+		assertEquals(1, count("sys_enum WHERE project_id=640 AND alias='size'"));
+		assertEquals(1, count("sys_entry WHERE enum_id=641"));
+		assertEquals(1, count("sys_entry t JOIN sys_enum n ON t.enum_id=n.enum_id WHERE n.project_id=649"));
 	}
 
 	@Test
@@ -106,10 +144,15 @@
 		assertTrue(roleTree.toString().contains("\"menuRightId\":\"659\""));
 		assertEquals(2, call("sysMenu/updateMenuRights", "actk", admin, "userId", "658", "projectIdMenuIds", "651;653,651;655").getIntValue("data"));
 		assertEquals(2, count("sys_menu_right WHERE user_id=658"));
+		assertEquals(2, count("sys_menu_right WHERE user_id=658 AND project_id=651 AND menu_id IN (653,655)"));
+		// granting rights to a user leaves role rights alone
+		assertEquals(2, count("sys_menu_right WHERE role_id=657"));
 		JSONArray userTree = call("sysMenu/getUserTreeMenus", "actk", admin, "userId", "656").getJSONArray("data");
 		assertTrue(userTree.toString().contains("订单"));
 		assertEquals(1, call("sysMenu/updateMenuRights", "actk", admin, "userId", "658", "projectIdMenuIds", "651;653;659").getIntValue("data"));
 		assertEquals(0, count("sys_menu_right WHERE id=659"));
+		assertEquals(1, count("sys_menu_right WHERE id=660"));
+		assertEquals(1, count("sys_menu_right WHERE role_id=657"));
 	}
 
 	@Test
